The test file's script builder can only write blocks of exactly one command, because it writes the count byte as a hard 1. The script format carries a count per block, but no test can put two commands at the same step. That leaves untested whether every command in a block runs and whether they run in the order written. It matters most for a save placed after a variable is set in the same step. The builder should accept blocks of several commands, existing callers should keep working unchanged, and new cases should pin down both behaviours on l88.

The helper that builds global scripts for these tests writes a kind 0 header of four zero bytes. Then, for each entry in `times`, it writes the time as a little-endian u16, the byte 1, and the single command given for that time. It ends with the footer 04 00. That middle byte is clearly the number of commands in the block, since its doc comment speaks of "one-command blocks". Because it is fixed at 1, every script these tests can express has exactly one command per step. The existing tests work around this by spreading commands over different steps: 0 and 50 on l85, 0 and 5 on l182, 0 and 4 on l88.

So the block count itself is never exercised above 1. The script runner probably loops over that count, and nothing here checks that it reads past the first command, or that commands within one block run in their written order. Ordering matters in at least one case the file already covers. The save command (37 with argument 5) snapshots the variables, and a script that sets a story slot and saves in the same step only behaves sensibly if the set runs first.

I want the builder to take a block of several commands, without disturbing any current call. The cleanest route is a second overload, script(int[] times, byte[][][] blocks), where each block is an array of commands. It writes blocks[i].length as the count byte and then writes each command in turn. The existing script(int[] times, byte[][] commands) becomes a thin wrapper. It wraps each command in a one-element block and delegates. For a one-command block the count written is 1, exactly the byte written today, so every existing script comes out byte for byte the same.

I considered two alternatives. One is a flag or a parallel array of counts on the existing method. That would force every caller to change or grow an awkward optional argument. The other is to concatenate two commands into one byte array. That would still write a count of 1, and the runner would probably treat the second command as the next block's time. The nested array mirrors the format directly.

Java overload resolution is unambiguous here. A byte[][] argument cannot match byte[][][] or the reverse, so `new byte[][] {...}` picks the old signature and `new byte[][][] {{...}}` picks the new one. The count is written with out.write, which keeps the low eight bits. That is fine for the handful of commands a test uses.

The first new case puts one block at step 0 with two commands, op(38, 5, 10, 0, 2) and op(38, 5, 11, 0, 2). The file already relies on op(38, 5, 11, 0, 2): on l182, running script 90 takes Game.variables[11] from 0 to 1. So each of these commands should set its story slot to 1. The case zeroes variables 10 and 11, installs the script under id 90, loads l88 and runs two frames. Level 88 probably starts script 90, because the save/load test installs its script under that id on that level.

Under the present builder I could only write the first command with a count of 1, and variables[11] would stay 0. Under the new builder the block is 00 00, then 02, then the two five-byte commands. The expectation is 1 in both slots. If the runner only executed the first command of a block, the assertion on slot 11 would fail, and that is the point.

The second case pins the ordering. Step 0 is one block of two commands: the story-slot set op(38, 5, 10, 0, 2), then the save op(37, 5, 0, 0, 1). Step 4 is a one-command block with the load op(37, 6, 0, 0, 1). The case zeroes variables[10] before loading l88. It runs two frames so step 0 has run, zeroes variables[10] again, and runs six more frames so step 4 loads. If the set ran before the save, the load restores 1. If the runner ran the save first, or dropped the set, the load would restore 0. The expected value is 1. This follows the existing save/load test, which sets variables[10] to 7 before loadLevel and finds 7 after loading. That suggests loadLevel probably leaves Game.variables alone, so the zeroing before load is what the save sees apart from the set.

Nothing else in the file needs to change for the helper. The old helper's doc comment stays true, because it still builds one-command blocks, and the new overload gets its own comment describing the count byte and order. The class javadoc lists what runs on which level. I extend its l85..l88 sentence to mention script blocks of several commands, so the level list stays an accurate index.

For edge cases, an empty block (count 0) is possible with the new overload. Neither test uses it, since how the runner treats it is not something these lines establish. Both new tests set every variable they assert on before loading. They do not depend on what earlier tests left in Game.variables[10] or [11], which the l88 and l182 tests also touch. The new tests only add checks, and no existing assertion is changed.

@@ -12,7 +12,8 @@
 /**
  * Vehicles, mounted guns, mounts, carrying and the squad mate, on the levels l30..l34; the squad
  * mate's script, orders and path nodes, path finding, carrying by script and save/load on
- * l85..l88, l97, l180, l182, l183; the squad QTE on l181.
+ * l85..l88, l97, l180, l182, l183, script blocks of several commands on l88; the squad QTE on
+ * l181.
  */
 public class VehicleSquadTest {
 
@@ -136,13 +137,27 @@
 
     /** A one-track global script (kind 0 header, footer 04 00) of one-command blocks at the times. */
     private static byte[][] script(int[] times, byte[][] commands) {
+        byte[][][] blocks = new byte[commands.length][][];
+        for (int i = 0; i < commands.length; i++) {
+            blocks[i] = new byte[][] {commands[i]};
+        }
+        return script(times, blocks);
+    }
+
+    /**
+     * A one-track global script (kind 0 header, footer 04 00) of blocks at the times; each block
+     * is its count of commands, then its commands, run in their order.
+     */
+    private static byte[][] script(int[] times, byte[][][] blocks) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[4], 0, 4);
         for (int i = 0; i < times.length; i++) {
             out.write(times[i]);
             out.write(times[i] >> 8);
-            out.write(1);
-            out.write(commands[i], 0, commands[i].length);
+            out.write(blocks[i].length);
+            for (byte[] command : blocks[i]) {
+                out.write(command, 0, command.length);
+            }
         }
         out.write(4);
         out.write(0);
@@ -284,6 +299,20 @@
     }
 
     @Test
+    public void aScriptBlockRunsEachOfItsCommands() {
+        // One block at step 0 sets story slots 10 and 11.
+        Game.scripts = new byte[][][] {
+            script(new int[] {0}, new byte[][][] {{op(38, 5, 10, 0, 2), op(38, 5, 11, 0, 2)}})};
+        Game.scriptIds = new int[] {90};
+        Game.variables[10] = 0;
+        Game.variables[11] = 0;
+        Game.loadLevel(88);
+        frames(2, 0);
+        assertEquals(1, Game.variables[10]);
+        assertEquals(1, Game.variables[11]);
+    }
+
+    @Test
     public void aScriptSavesTheGameAndAnotherStepLoadsItBack() {
         Game.scripts = new byte[][][] {script(new int[] {0, 4}, new byte[][] {op(37, 5, 0, 0, 1), op(37, 6, 0, 0, 1)})};
         Game.scriptIds = new int[] {90};
@@ -297,4 +326,18 @@
         assertEquals(7, Game.variables[10]);
         assertEquals(5, Game.collectedMask);
     }
+
+    @Test
+    public void aSaveKeepsWhatTheCommandsBeforeItInItsBlockSet() {
+        // Step 0 sets story slot 10, then saves, in one block; step 4 loads.
+        Game.scripts = new byte[][][] {script(new int[] {0, 4}, new byte[][][] {
+            {op(38, 5, 10, 0, 2), op(37, 5, 0, 0, 1)}, {op(37, 6, 0, 0, 1)}})};
+        Game.scriptIds = new int[] {90};
+        Game.variables[10] = 0;
+        Game.loadLevel(88);
+        frames(2, 0);
+        Game.variables[10] = 0;
+        frames(6, 0);
+        assertEquals(1, Game.variables[10]);
+    }
 }
